Waypoints can only be appended to an order's details. To put a stop between two existing ones, or to drop a stop the passenger no longer wants, a caller has to work on the public list directly and cope with it being null. Let callers insert a waypoint at a chosen position and remove one by position, with appending working as it does today.

The only operation for changing the route here is addWaypoint, which creates the list when it is null and then appends. Position matters in this list: the drop-off page walks the waypoints from position 1, so the first entry is most likely the pickup and the rest are stops in travel order. An extra stop before the final destination therefore can't be expressed through addWaypoint. The caller must reach into the public waypoints field, and that field is null until something fills it.

I want two operations next to the existing one, insertWaypoint and removeWaypoint, both taking an index. Replacing the whole list from outside would also work, but it leaves each caller to repeat the null handling that addWaypoint already does. Since appending is just inserting at the end, I let addWaypoint call insertWaypoint with the current count, so the two methods share one place that creates the list, while readField keeps its own. A null list counts as 0, so the first append inserts at 0 into a fresh ArrayList, which gives the same result as a plain add.

Take a route [a, c] that needs b in the middle. At present addWaypoint(b) gives [a, c, b], which sends the car to c first. With the new method, insertWaypoint(1, b) gives [a, b, c], while addWaypoint(b) still gives [a, c, b]. Calling removeWaypoint(1) on [a, b, c] then returns b and leaves [a, c].

For bad positions I rely on the list itself: insertWaypoint accepts 0 up to and including the size, removeWaypoint accepts 0 up to size minus one, and anything else throws IndexOutOfBoundsException. Clamping would hide a wrong position and quietly reorder a trip. A list that was never created has nothing to remove, so removeWaypoint returns null in that case. One small side effect is that insertWaypoint(3, x) on a null list throws after the empty list has been created, which is harmless because the count is 0 either way. Removing the last waypoint leaves an empty list and does not reset the field to null. That is the safer choice, because the region code calls isEmpty directly on the field. Null waypoints are still stored as before, so a removal can also return null for a stored null entry.

The comment on the field says only that these are the order's waypoints, so I extend it to state that they are kept in visiting order and that the field may be null, as an index means little otherwise. A test should pin insertion at the front, in the middle and at the end, insertion at 0 into a null list, removal returning the right element, removal from a null list, an index past the end throwing in both methods, and addWaypoint still appending in call order.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Order waypoints.
+     * Order waypoints, in the order they are visited. Null until the first one is added or read.
+     * Use insertWaypoint and removeWaypoint to change the route by position.
      */
     public List<Waypoint> waypoints;
 
@@ -114,11 +115,34 @@
      * @param waypoint The element to add to the collection.
      */
     public void addWaypoint(Waypoint waypoint) {
+        // Appending is inserting after the last element. A null list counts as 0.
+        insertWaypoint(getWaypointCount(), waypoint);
+    }
+
+    /**
+     * Inserts the element into the waypoints collection. Later elements move one position back.
+     * @param index Position the element will have, from 0 to the current count inclusive
+     * @param waypoint The element to insert into the collection.
+     */
+    public void insertWaypoint(int index, Waypoint waypoint) {
         // The list is created on first use. A null waypoint is stored but is not written.
         if (waypoints == null) {
             waypoints = new ArrayList<Waypoint>();
         }
-        waypoints.add(waypoint);
+        // An out-of-range index throws from List.add.
+        waypoints.add(index, waypoint);
+    }
+
+    /**
+     * Removes the element from the waypoints collection. Later elements move one position forward.
+     * @param index Position of the element to remove
+     * @return The removed element, or null if the collection was never created.
+     */
+    public Waypoint removeWaypoint(int index) {
+        // Removing the last element leaves an empty list, not null. An out-of-range index throws
+        // from List.remove.
+        if (waypoints == null) return null;
+        return waypoints.remove(index);
     }
 
     @Override
